The photo upload task only works when it is built with a PhotoUploadObject. The two-argument constructor exists, but a task built with it dereferences a missing object as soon as it runs and crashes. Whatever is passed to execute is ignored. There is also no way to upload a photo that exists only as a Bitmap, even though the class already holds an unused bitmap field.

The task should also accept its upload details from its execute arguments. It should be able to upload an in-memory bitmap without leaving stray files behind. Existing callers that pass a PhotoUploadObject must behave exactly as they do now.

Today doInBackground takes the upload target, the local path and the caption straight from obj.photoUrl, obj.photoPath and obj.photoCaption. Only the three-argument constructor assigns obj. The two-argument constructor, UplaodImageApi(Context, ImageInterface), sets only the context and the callback, so obj stays null. The first line of doInBackground would then throw a NullPointerException on the background thread. Nothing in the class ever reads the String... params either. The constructor is public but its result cannot be used.

The same method builds a ByteArrayOutputStream, turns it into an empty byte array and wraps that in a ByteArrayInputStream. Nothing uses either stream. Along with the mBitmap field, which nothing assigns or reads, this looks like a bitmap upload that was started and never wired in. The upload itself goes through api.uploadImage(imageUrl, imagePath, imageCaption), which takes a file path. So a bitmap cannot be handed over directly. It has to exist on disk first.

I want the task to resolve its three inputs from one of three sources, picked by what was given at construction. If obj is set, it stays the only source, exactly as now, and params are still ignored. Both known call sites in PostStatusActivity build the task with an obj, so their behaviour does not change at all. If a bitmap was given through a new constructor taking Context, Bitmap and ImageInterface, execute supplies the URL and an optional caption. The bitmap is then written to a temporary JPEG in the context's cache directory, and that file's path becomes imagePath. If neither was given, which is the existing two-argument constructor, execute supplies the URL, the path and an optional caption, in that order.

I prefer execute arguments over adding setters or more constructor parameters for the two-argument case. AsyncTask<String, Void, Boolean> already declares String parameters, and this class never used them, so using them fills an existing gap. For the bitmap case the bitmap is not a String, so it has to arrive through a constructor. That matches how obj arrives today. The URL and caption stay as execute arguments, in the same order as the path-based form minus the path.

Missing arguments should not crash the task. With no obj and no bitmap, fewer than two params means there is no URL or no path. doInBackground returns false, and onPostExecute dismisses the dialog and calls onFailure, as it does for any failed request. With a bitmap, at least one param is needed for the URL. A missing caption becomes an empty string in both forms, so uploadImage never receives a null caption from the new paths unless null is passed explicitly.

Writing the bitmap goes into its own private method. It creates the file with File.createTempFile in context.getCacheDir() and opens a FileOutputStream on it. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. If compress reports false, or anything throws an IOException, the half-written file is deleted and the method returns null. doInBackground turns that null into a false result, which reaches onFailure. The stream is closed in a finally block. The IOException from close is printed with printStackTrace, as this class already does for JSONException. The finally runs before the path reaches the caller, so the file is complete when uploadImage reads it.

The temporary file must not outlive the request. I keep it in a field and delete it through a small helper that also clears the field. The helper runs in a finally around the uploadImage call, so the file goes away whether the request succeeds, fails or throws. A failed request still follows the same path as before: response keeps networkParams.body, and the Boolean result depends only on networkParams.isSuccess.

The empty-stream code is replaced by the real bitmap handling. The two java.io imports for the byte-array streams are no longer needed, and File, FileOutputStream and IOException take their place. The class header says the URL, path and caption are read from the object passed to the three-argument constructor. That becomes false, so it is rewritten to describe all three sources. The inline comment about the PhotoUploadObject moves into the branch where it still holds.

Some things I deliberately leave alone. The cookie headers, with attendee_id and event_id plus the fallback to ConstantData.EVENT_Id, are untouched. So is the progress dialog, and so is the link_url handling in onPostExecute. The server sees the same request shape whichever source is used: a URL, a file path to upload and a caption.

Take the two-argument constructor with execute("U", "/sdcard/a.jpg", "Hi"). Today it throws a NullPointerException at obj.photoUrl before any request is made. The dialog shown in onPreExecute is never dismissed, and the app crashes. With the new code, imageUrl is "U", imagePath is "/sdcard/a.jpg" and imageCaption is "Hi". The upload runs as it would for an equivalent PhotoUploadObject. The same task run as execute("U") now returns false and reaches onFailure instead of crashing.

Take a bitmap task run as execute("U"). It writes something like upload_123.jpg in the cache directory and uploads it with caption "". The file is deleted before doInBackground returns. If the server accepts it and replies with {"link_url":"x"}, onSuccess receives "x". A three-argument task built with an obj whose photoUrl is "U" behaves identically before and after, whatever params it is executed with.

A test should pin down the following. An obj-based task ignores params. The two-argument form reads URL, path and caption in that order and defaults the caption to an empty string. Too few arguments lead to onFailure rather than an exception. For the bitmap form, it should check that uploadImage receives a path in the cache directory, and that after the task completes no file remains there, both for a successful and for a failed request.

@@ -2,7 +2,10 @@
  * Uploads one photo, described by a PhotoUploadObject, through a CookieRequest whose headers carry
  * the attendee and event ids, while a progress dialog is shown. On success the JSON reply's
  * "link_url" goes to ImageInterface.onSuccess; a failed request calls onFailure. The photo's URL,
- * path and caption are read from the object passed to the three-argument constructor.
+ * path and caption are read from the object passed to the three-argument constructor when one is
+ * given. A task built with a Bitmap is run as execute(url, caption); the bitmap is written to a
+ * temporary file in the cache directory, uploaded and deleted again. A task built with neither is
+ * run as execute(url, path, caption). The caption is optional and defaults to an empty string.
  */
 package com.torbevo.activity_feed;
 
@@ -17,8 +20,9 @@
 import torbevo.com.core.api.CookieRequest;
 import torbevo.com.core.api.NetworkParams;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 	Context context;
 	String response =null;
 	Bitmap mBitmap = null;
+	File tempFile = null;
 	PostStatusActivity.PhotoUploadObject obj;
 	ImageInterface mImageInterface;
 
@@ -40,6 +45,11 @@
 	}
 	public UplaodImageApi(Context c, ImageInterface face){
 		this.context=c;
+		this.mImageInterface = face;
+	}
+	public UplaodImageApi(Context c, Bitmap bitmap, ImageInterface face){
+		this.context=c;
+		this.mBitmap = bitmap;
 		this.mImageInterface = face;
 	}
 
@@ -53,15 +63,33 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
-		// The upload target, local file path and caption all come from the PhotoUploadObject.
-		String imageUrl = obj.photoUrl;
-		String imagePath = obj.photoPath;
-		String imageCaption = obj.photoCaption;
+		String imageUrl;
+		String imagePath;
+		String imageCaption;
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		byte[] bitmapdata = bos.toByteArray();
-		ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
+		if(obj != null){
+			// The upload target, local file path and caption all come from the PhotoUploadObject.
+			imageUrl = obj.photoUrl;
+			imagePath = obj.photoPath;
+			imageCaption = obj.photoCaption;
+		}else if(mBitmap != null){
+			// An in-memory photo is given as execute(url, caption); it is written to a
+			// temporary file in the cache directory so it can be uploaded like a stored one.
+			if(params == null || params.length < 1)
+				return false;
+			imageUrl = params[0];
+			imageCaption = params.length > 1 ? params[1] : "";
+			imagePath = writeBitmapToCache(mBitmap);
+			if(imagePath == null)
+				return false;
+		}else{
+			// Without a PhotoUploadObject the task is run as execute(url, path, caption).
+			if(params == null || params.length < 2)
+				return false;
+			imageUrl = params[0];
+			imagePath = params[1];
+			imageCaption = params.length > 2 ? params[2] : "";
+		}
 
 
 		Map<String, String> cookie =  new HashMap<String,String>();
@@ -78,7 +106,13 @@
 		APICall api = new CookieRequest(context);
 		((CookieRequest)api).setHeader(cookie);
 
-		NetworkParams networkParams  = api.uploadImage(imageUrl, imagePath, imageCaption);
+		NetworkParams networkParams;
+		try{
+			networkParams  = api.uploadImage(imageUrl, imagePath, imageCaption);
+		}finally{
+			// A temporary file written for a bitmap is removed whatever the outcome.
+			deleteTempFile();
+		}
 		// The body is kept even when the request fails, but only a successful result is parsed.
 		response = networkParams.body;
 
@@ -119,6 +153,38 @@
 		}
 	}
 
+	private String writeBitmapToCache(Bitmap bitmap){
+		FileOutputStream out = null;
+		try {
+			tempFile = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+			out = new FileOutputStream(tempFile);
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+				deleteTempFile();
+				return null;
+			}
+			return tempFile.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteTempFile();
+			return null;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void deleteTempFile(){
+		if(tempFile != null){
+			tempFile.delete();
+			tempFile = null;
+		}
+	}
+
 	public interface ImageInterface{
 		void onSuccess(String url);
 		void onFailure();
